Group documents itself as a container for other Object3D elements, but it keeps nothing. addElement discards its argument, getNumElements always reports 0 and getElement always returns null. The documented rule that an element can belong to only one group at a time is never enforced, and dispose releases nothing. Code that builds a scene out of groups therefore gets back an empty container. Group should really hold its elements in insertion order and honour the documented index bounds. It should refuse an element that another group already holds and release elements on removal or dispose. It should also refuse additions that would make a group contain itself.

At present every element method on Group is an empty body or a constant return. addElement(Object3D) does nothing, getNumElements() returns 0, getElement(int) returns null for any index, and removeElement(int) and dispose() are no-ops. The javadoc on those methods describes a container with bounds-checked indexes, exclusive membership and an IllegalArgumentException when an element already sits in another group. None of that behaviour exists, and a caller who adds two objects and then asks how many there are gets 0.

The cause is simple: the class has no state at all. The fix is to give the group an ordered list of its elements and a way to tell, for any element, which group currently owns it. The list is an ArrayList<Object3D>, because insertion order is what the index-based API implies. ArrayList.get and ArrayList.remove already throw IndexOutOfBoundsException outside 0 to size() - 1, which is exactly the documented contract, so I do not need hand-written bounds checks. getNumElements becomes elements.size().

Exclusive membership is the harder part. An element has to know whether some other group holds it, but I cannot add a field to Object3D from here, and I do not want to change that class for this. So I keep one static table, shared by all groups, that maps each element to its owning group. Every add, remove and dispose goes through it. This table lives in Group alone, and it is where Group decides group membership.

The naive version of that table leaks. A plain HashMap would keep every element ever added alive. A WeakHashMap with the group as a strong value is just as bad: the value references the group, the group's list references the key, and so the key stays strongly reachable through the map itself. I therefore store a WeakReference<Group> as the value. When nothing else holds a group, its list becomes unreachable, the element key becomes collectable, and the entry disappears. If the element survives because something else holds it, the reference inside the entry may be cleared. ownerOf treats a cleared reference as "no owner", so the element can then be added to a new group.

The table is static and shared, so mutations of it and of each group's list happen while holding its monitor. That way two groups cannot both claim the same element at once. getNumElements and getElement read the list without the lock. I do not claim more thread safety than that. The rendering code most likely drives groups from one thread anyway, but that is an assumption, not something this class guarantees.

addElement first rejects null with a NullPointerException, because storing null would make getElement hand back null as if it were a real element. It then asks the table for the current owner. Any non-null owner, including this group itself, means the element is already placed, and IllegalArgumentException is thrown as documented. Next it walks upward from this group through the owner chain. If it meets the candidate, the addition would create a cycle: a group inside itself, or a group inside one of its own descendants. That also throws IllegalArgumentException. Only then is the element appended and recorded. This walk relies on Group being an Object3D, which the documented ability to nest groups implies and which is probably true through DrawableObject3D.

The javadoc for addElement also mentions ObjectInstance3D as a place an element might already live. Membership there is not something this class can observe, so that half of the check is not added here. Whether ObjectInstance3D enforces it on its own side still has to be checked. I add the null and cycle cases to the exceptions listed in the addElement comment so the documentation matches the new behaviour.

removeElement removes by index and drops the removed element's entry from the table, so the element becomes free to join another group. dispose is documented as removing all references from other objects. It releases every element this group holds and clears the list, and it also detaches the group from whatever group currently contains it. After dispose the group is empty and unowned, and its former elements can be added elsewhere. I extend its comment to say so.

I deliberately leave setTransform, getTransform and the group-wide setters as they are. Copying a transform or forwarding blend mode and transparency to each element needs methods on Transform and on the element types that this class does not use today. Guessing their signatures would be worse than leaving those methods for a separate change. This change is only about containment.

An example under the present code: group g, objects a and b. After g.addElement(a) and g.addElement(b), g.getNumElements() is 0, g.getElement(0) is null and g.getElement(5) is also null. Adding a to a second group h succeeds silently. With the new code, g.getNumElements() is 2, g.getElement(0) is a, g.getElement(1) is b and g.getElement(2) throws IndexOutOfBoundsException. h.addElement(a) throws IllegalArgumentException. After g.removeElement(0), g.getNumElements() is 1, g.getElement(0) is b, and h.addElement(a) now succeeds.

A second example concerns nesting. With g containing h, the call h.addElement(g) walks the chain h, then g, finds g and throws IllegalArgumentException. g.addElement(g) is caught earlier, because the walk starts at g itself. g.dispose() releases h and detaches g from any parent, so a later new Group().addElement(h) is accepted.

Tests should pin the count and order after several additions and the IndexOutOfBoundsException at -1 and at getNumElements(). They should cover the IllegalArgumentException on a second group and on re-adding to the same group, and re-adding after removeElement and after dispose. They should also cover rejection of self-insertion and of ancestor insertion, and the NullPointerException for null.

@@ -1,6 +1,11 @@
 package com.ixvano.ui.graphics3d;
 
 import com.ixvano.ui.util3d.Transform;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Drawable container for other Object3D elements. Per the element methods, one object may sit in
@@ -10,6 +15,16 @@
  */
 public class Group extends DrawableObject3D
 {
+	/** 組み込まれているオブジェクト(追加順). */
+	private final ArrayList<Object3D> elements = new ArrayList<Object3D>();
+
+	/**
+	 * オブジェクトから，それを組み込んでいる Group への対応表．全 Group で共有する．
+	 * Group が参照されなくなったときに要素を保持し続けないよう，値は弱参照とする．
+	 */
+	private static final Map<Object3D, WeakReference<Group>> OWNERS =
+		new WeakHashMap<Object3D, WeakReference<Group>>();
+
 	/**
 	 * Public, unlike the ActionTable and Texture constructors, so applications may create groups
 	 * directly.
@@ -23,14 +38,31 @@
 	Group(int i){ super(0); }
    /**
 	  * 他のオブジェクトからの参照をすべて削除する.
+	  * 組み込んでいるオブジェクトはすべて解放され，自身も所属する Group から取り除かれる．
 	  */
-	public void dispose(){}
+	public void dispose()
+	{
+		synchronized (OWNERS)
+		{
+			for (int i = 0; i < elements.size(); i++)
+			{
+				release(elements.get(i));
+			}
+			elements.clear();
+			Group owner = ownerOf(this);
+			if (owner != null)
+			{
+				owner.elements.remove(this);
+			}
+			release(this);
+		}
+	}
 
    /**
      * 組み込んでいるオブジェクトの数を取得する．
      * @return 組み込まれているオブジェクトの数
      */
-	public int getNumElements(){	return 0;}
+	public int getNumElements(){	return elements.size();}
 
    /**
      * 指定した番号のオブジェクトを取得する．<br>
@@ -41,7 +73,7 @@
      * @return 指定されたオブジェクト
      * @exception IndexOutOfBoundsException indexは 0 以上かつ getNumElements() 未満でなければならない
      */
-	public Object3D getElement(int index){return null;}
+	public Object3D getElement(int index){return elements.get(index);}
 
    /**
      * 指定した番号のオブジェクトを組み込みから削除する．
@@ -51,7 +83,13 @@
      * @param index 番号
      * @exception IndexOutOfBoundsException indexは 0 以上かつ getNumElements() 未満でなければならない
      */
-	public void removeElement(int index){}
+	public void removeElement(int index)
+	{
+		synchronized (OWNERS)
+		{
+			release(elements.remove(index));
+		}
+	}
 
    /**
      * オブジェクトを追加する．
@@ -60,8 +98,45 @@
      * IllegalArgumentException が投げられる．
      * @param elem オブジェクト
      * @exception IllegalArgumentException elemが他のGroupオブジェクトやObjectInstance3Dオブジェクトの中に配置されている場合
+     * @exception IllegalArgumentException elemがこのGroup自身，またはこのGroupを含むGroupの場合
+     * @exception NullPointerException elem が null の場合
      */
-	public void addElement(Object3D elem){}
+	public void addElement(Object3D elem)
+	{
+		if (elem == null)
+		{
+			throw new NullPointerException();
+		}
+		synchronized (OWNERS)
+		{
+			if (ownerOf(elem) != null)
+			{
+				throw new IllegalArgumentException("element already belongs to a group");
+			}
+			for (Group g = this; g != null; g = ownerOf(g))
+			{
+				if (g == elem)
+				{
+					throw new IllegalArgumentException("group cannot contain itself");
+				}
+			}
+			elements.add(elem);
+			OWNERS.put(elem, new WeakReference<Group>(this));
+		}
+	}
+
+	/** elem を組み込んでいる Group を返す．どこにも属していなければ null． */
+	private static Group ownerOf(Object3D elem)
+	{
+		WeakReference<Group> ref = OWNERS.get(elem);
+		return ref == null ? null : ref.get();
+	}
+
+	/** elem の所属を解除する． */
+	private static void release(Object3D elem)
+	{
+		OWNERS.remove(elem);
+	}
 
    /**
      * 変換行列を設定する．
